Code that receives a CdgStatusFlag cannot ask which device conditions are raised. The only public way to read the decoded result is its printed text, so reacting to an invalid configuration or a disabled application controller means searching a string. Give callers a typed way to learn which of the five conditions are set, and leave the printed text as it is.

The class turns one value into five device conditions, and its own header comment admits the gap: the accessors are private, so toString is the only public way to read the result. That text is built for people, with names and true or false values joined into one string. A caller that wants to act on an invalid configuration has to look for "configIsInvalid=true" inside it, which ties program logic to wording that nobody should have to treat as an interface.

The obvious alternative is to make the private getters public. That works for a caller with one specific question, but anyone who wants to show or compare whatever is raised still has to make five calls and keep their own list of names. I prefer a single method, getActiveFlags, which returns a set of a nested Flag enum. A specific question becomes a contains call, "is anything raised" becomes isEmpty, and a misspelt condition fails at compile time. Returning a list of strings would be shorter, but it would bring back the same text matching under another name.

Take a value whose unpacked entries at indexes 1 and 4 are true and whose entries at 0, 2 and 3 are false. Going by the order in the header comment, that is invalid config plus quiescent mode. Today the caller gets a string in which configIsInvalid and quiescentModeActive read true among three others that read false. With the new method it gets a set holding CONFIG_IS_INVALID and QUIESCENT_MODE_ACTIVE and nothing else. When all five are false, the string still lists every name, while the set is simply empty, so no null ever comes back.

I declare the constants in the order the header gives for indexes 0 to 4. EnumSet iterates in declaration order, so callers see bit order whatever the order of the checks in the method. This differs from toString, which prints alphabetically; I leave that text alone because something may already read it. Each call builds a new set, so a caller that modifies its copy cannot disturb the decoded object or another caller. Factory-default configuration and quiescent mode are not necessarily faults, so I report conditions neutrally and do not judge which ones are errors. The header sentence about toString being the only way in becomes false, so it has to be reworded too.

CdgStatus holds one of these objects behind a private getter and setter. It keeps compiling unchanged, but code that only has a CdgStatus probably needs a separate step before it can reach the set. Tests should pin down the empty case, each condition alone mapping to its own constant, all five together in declaration order, and the fact that changing a returned set does not affect the next call. The one-at-a-time cases matter most, since a swapped pair of constants would otherwise go unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Decodes one value into five device status flags. BitArrayUtil.unpackInt splits the value into
  * booleans. Indexes 0 to 4 become factory-default config, invalid config, flash write limit
- * exceeded, application controller disabled and quiescent mode, in that order. The accessors are
- * private, so toString is the only public way to read the result.
+ * exceeded, application controller disabled and quiescent mode, in that order. The single-flag
+ * accessors are private. Callers read the result with getActiveFlags, or as text with toString.
  */
 package com.brinono.cgate.cbus.dev.cdg_model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BitArrayUtil;
 import unnamed.PatchInstaller;
 
 public class CdgStatusFlag {
+	/**
+	 * The conditions a status value can report, declared in the order they are read from the bits.
+	 */
+	public enum Flag {
+		CONFIG_IS_FACTORY_DEFAULT, CONFIG_IS_INVALID, FLASH_WRITE_CYCLE_LIMIT_EXCEEDED, APPLICATION_CONTROLLER_DISABLED, QUIESCENT_MODE_ACTIVE
+	}
+
 	private static int size = 1;
 	
 	private boolean configIsFactoryDefault;
@@ -82,6 +92,30 @@
 		this.quiescentModeActive = quiescentModeActive;
 	}
 
+	/**
+	 * Returns the conditions that are set, in the order of Flag, or an empty set if there are none.
+	 * Each call builds a new set, so the caller may modify it.
+	 */
+	public Set<Flag> getActiveFlags() {
+		Set<Flag> active = EnumSet.noneOf(Flag.class);
+		if (configIsFactoryDefault) {
+			active.add(Flag.CONFIG_IS_FACTORY_DEFAULT);
+		}
+		if (configIsInvalid) {
+			active.add(Flag.CONFIG_IS_INVALID);
+		}
+		if (flashWriteCycleLimitExceeded) {
+			active.add(Flag.FLASH_WRITE_CYCLE_LIMIT_EXCEEDED);
+		}
+		if (applicationControllerDisabled) {
+			active.add(Flag.APPLICATION_CONTROLLER_DISABLED);
+		}
+		if (quiescentModeActive) {
+			active.add(Flag.QUIESCENT_MODE_ACTIVE);
+		}
+		return active;
+	}
+
 	public String toString() {
 		// Prints the flags in alphabetical order, not in the order they are read from the bits.
 		return "CdgStatusFlag [applicationControllerDisabled=" + applicationControllerDisabled + ", configIsFactoryDefault=" + configIsFactoryDefault
